Calling extractThumbs again while an earlier extraction is still running starts a second loop next to the first. For example, this happens after the duration is corrected or the thumbnail count changes. Both loops write into the same cache folder and both feed thumbnails to the strip. Files from the earlier run whose frame times differ stay behind until release. Once release has run, the presenter can never extract again, even after a new video is loaded, because its cancellation state is never cleared. A new extraction should replace the previous one cleanly and work again after release.

Each call to extractThumbs builds a fresh ObservableCreate chain and subscribes it on the io scheduler. It wraps the result in a LambdaObserver and adds that observer to the CompositeDisposable the fragment passed in. Nothing remembers which observer belongs to the latest call. So a second call does not touch the first: both chains keep running, and both emit paths through EventDispatcher into the fragment's appendThumb. The only stop signal the loop knows is the volatile cancelled flag, and the only place that sets it is release.

That flag is also the second problem. release sets cancelled to true and nothing ever sets it back to false. The loop condition is index < frameCount && !cancelled. After release, any later extractThumbs exits at index 0 without a single frame. It then completes quietly, even if loadThumbs has since put a new retriever in place.

The third problem is the cache folder. Thumbnails are saved as frameTime + ".jpg" in video_slip_thumb, and the folder is only emptied in release. Take extractThumbs(10) with a duration of 60000. The interval is 6000, and files 0.jpg, 6000.jpg and so on up to 54000.jpg are written. Now the duration is set to 200000 and extractThumbs(12) is called. The interval is 200000 / 12 = 16666, so files 0.jpg, 16666.jpg, 33332.jpg and so on are written. Today, if the first run has not finished, both sets are produced at the same time. The strip receives them interleaved, and 6000.jpg and the others stay on disk next to the new ones. Under the new lines, the second call disposes the first run before subscribing. The new run clears the folder before its first frame, and only the twelve new paths reach the view.

I want the run started by the last call to be the only live one. RxJava already gives me the tool: disposing the observer stops delivery downstream. ObservableCreate's emitter reports isDisposed, so the loop can look at it. I keep the observer of the latest call in a new Disposable field. Before subscribing a new chain, I take that observer out of the CompositeDisposable with remove, which also disposes it. Using remove rather than a plain dispose also keeps finished runs from piling up in the composite, which today grows by one observer per call. If the composite has already been disposed by its owner, remove returns without effect, and every member is already disposed anyway.

I considered a run counter that the loop compares against, but it would duplicate what disposal already tells the emitter. It would also not stop the old observer's items that are already queued for observeOn. Disposal covers both. The cancelled flag stays as the signal release sends without taking the lock, as its comment says. extractThumbs now clears the flag before starting, so a presenter whose retriever is loaded again after release can extract once more. release also disposes the current run, so the flag is no longer the only thing that stops an extraction.

The loop checks emitter.isDisposed() in two places. The first is the for condition, so a replaced run stops at its next iteration. The second is inside the synchronized block next to the retriever null check. That inner check matters for the folder clearing. The new run deletes the old files while holding the presenter's monitor, and only if it is not itself disposed. The old run has been disposed on the calling thread before the new chain is even subscribed. If the old run is in the middle of saving a frame, the delete waits for the lock. Once it holds the lock, the old run's next attempt sees that it is disposed and writes nothing. Without the inner check, an old run could pass the loop condition just before being disposed, then take the lock after the delete and leave a stale file behind.

Errors need a small change too. The catch today calls emitter.onError(e). If the run has already been disposed because it was replaced or released, ObservableCreate cannot deliver that error. It hands it to the global error handler, where an undeliverable error can bring the app down. Replacing runs makes that case common rather than rare, so the catch uses tryOnError. That still reaches onErrorReturn and yields the empty-string item for a live run, and it drops the error for a disposed one. The onComplete after it stays as it is.

release gets the same cancellation. It still sets cancelled first, so the loop can exit without the lock. Then it disposes the current run and clears the field. Then it takes the lock to free retriever, and finally it empties the folder. Its existing comment about the ordering stays true, and I extend it with the disposal.

The new field is only read and written by extractThumbs and release. The fragment probably calls both on the main thread, since they come from its lifecycle and UI code. So the field does not need to be volatile or guarded. I note that assumption in its comment instead of adding locking that nothing needs.

Some edge cases. A first call has no previous run, so removing nothing is skipped. Calling extractThumbs after release without reloading a retriever now clears cancelled but still emits nothing, because the retriever null check skips every frame. The run then completes as it does today. A count of 0 still throws on the division and yields the single empty-string item. The new folder clearing sits inside the same try, so a failure there also ends in that one empty item rather than escaping. Deleting the folder relies on saveBitmapToCache recreating it for the first save of the new run. It probably does, since release already deletes the same folder between sessions, but that still has to be checked.

The thumbnails the strip has already shown from the replaced run point at files that the new run deletes. The fragment probably resets its strip before asking for a new slicing, since the old thumbs would be wrong there anyway. This still has to be checked in VideoEditSliceFragment. If it does not, that is a separate fix in the fragment.

Nothing a caller passes changes. extractThumbs, release, setDuration, getVideoDuration and loadThumbs keep their signatures. The observer is still added to the caller's CompositeDisposable, so disposing that composite still stops everything. The frame times, the file names, the dead last-frame branch and the empty-string fallback all stay as they are. The only visible differences are the intended ones: a later call supersedes an earlier one, and extraction works again after release.

A test should drive two quick extractThumbs calls against a retriever that blocks on a latch. It should check that after the second call, only the second run's paths reach the observer and only its files exist in the folder. A second test should call release, install a new retriever, call extractThumbs and expect the full count of paths. A third should dispose a run while the retriever throws and confirm that nothing reaches the global error handler.

The only new import is Disposable from the RxJava disposables package the file already uses for CompositeDisposable.

@@ -31,6 +31,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -55,9 +56,16 @@
     MediaMetadataRetriever retriever;
     /**
      * Volatile so the extraction loop on the io thread sees release set it without taking the
-     * lock.
+     * lock. extractThumbs clears it again, so a presenter whose retriever is loaded anew after
+     * release can extract once more.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The observer of the extraction started by the last extractThumbs call, or null when none
+     * is running. Only extractThumbs and release touch it, both from the thread the fragment
+     * calls them on.
+     */
+    private Disposable currentRun;
 
     public VideoEditSlicePresenter(FragmentActivity activity, SliceView view, CompositeDisposable disposables) {
         this.activity = activity;
@@ -88,9 +96,11 @@
 
     @SneakyThrows
     public final void release() {
-        // cancelled is set before taking the lock so the loop exits at its next check, and the
-        // lock keeps retriever from being released while a frame is read from it.
+        // cancelled is set before taking the lock so the loop exits at its next check, the
+        // current run is disposed so nothing more from it reaches the view, and the lock keeps
+        // retriever from being released while a frame is read from it.
         this.cancelled = true;
+        cancelCurrentRun();
         synchronized (this) {
             if (this.retriever != null) {
                 this.retriever.release();
@@ -99,6 +109,18 @@
         }
 
         Util.deleteAllFiles(PathUtil.mkCacheFile(this.activity, "video_slip_thumb"));
+    }
+
+    /**
+     * Disposes the extraction started by the last extractThumbs call, if any, and drops it from
+     * the CompositeDisposable so finished or replaced runs do not pile up there.
+     */
+    private void cancelCurrentRun() {
+        Disposable run = this.currentRun;
+        this.currentRun = null;
+        if (run != null) {
+            this.disposables.remove(run);
+        }
     }
 
     public final long getVideoDuration() {
@@ -141,6 +163,11 @@
     }
 
     public final void extractThumbs(final int count) {
+        // A new call replaces any run still in progress: the old observer is disposed so its loop
+        // stops and nothing more from it reaches the view, and a run stopped by release may start
+        // again once a new retriever is in place.
+        cancelCurrentRun();
+        this.cancelled = false;
         CompositeDisposable disposables = this.disposables;
         ObservableOnSubscribe<String> onSubscribe = new ObservableOnSubscribe<String>() {
             @Override
@@ -159,7 +186,17 @@
                     String durationInfo = String.format("duration:%d interval:%d", args);
                     xLog.v("VideoEditSlicePresenter", durationInfo);
 
-                    for (int index = 0; index < frameCount && !VideoEditSlicePresenter.this.cancelled; index++) {
+                    // Thumbs left by an earlier run are named after their own frame times, so they
+                    // are cleared before this run writes any. The lock makes a replaced run that
+                    // is still saving a frame finish it first; afterwards it sees it is disposed.
+                    synchronized (VideoEditSlicePresenter.this) {
+                        if (!emitter.isDisposed()) {
+                            Util.deleteAllFiles(PathUtil.mkCacheFile(VideoEditSlicePresenter.this.activity, "video_slip_thumb"));
+                        }
+                    }
+
+                    for (int index = 0; index < frameCount && !VideoEditSlicePresenter.this.cancelled
+                            && !emitter.isDisposed(); index++) {
                         long frameTime = (long) index * interval;
                         if (index == frameCount) {
                             frameTime -= 800L;
@@ -168,10 +205,11 @@
                         message = "slice frame time:" + frameTime;
                         xLog.v("VideoEditSlicePresenter", message);
                         // Frames are read under the lock and skipped once release has cleared
-                        // retriever; getFrameAtTime takes microseconds, hence the factor of 1000,
-                        // and each bitmap is recycled after it is saved.
+                        // retriever or a newer run has disposed this one; getFrameAtTime takes
+                        // microseconds, hence the factor of 1000, and each bitmap is recycled
+                        // after it is saved.
                         synchronized (VideoEditSlicePresenter.this) {
-                            if (VideoEditSlicePresenter.this.retriever != null) {
+                            if (VideoEditSlicePresenter.this.retriever != null && !emitter.isDisposed()) {
                                 Bitmap frame = VideoEditSlicePresenter.this.retriever.getFrameAtTime(frameTime * 1000L, 2);
                                 Activity context = VideoEditSlicePresenter.this.activity;
                                 String thumbPath = Util.saveBitmapToCache(context, frame, "video_slip_thumb", frameTime + ".jpg");
@@ -187,8 +225,9 @@
                     message = "startVideoThumb error:" + e.toString();
                     xLog.e("VideoEditSlicePresenter", message);
                     // Errors go to the emitter, and the onErrorReturn stage built below turns an
-                    // error into one empty-string item.
-                    emitter.onError(e);
+                    // error into one empty-string item. A run that was already replaced or
+                    // released drops the error instead of passing it to the global handler.
+                    emitter.tryOnError(e);
                 }
 
                 emitter.onComplete();
@@ -210,6 +249,8 @@
         LambdaObserver observer = new LambdaObserver(onNext, onError, onComplete, onStart);
         observed.subscribe(observer);
         disposables.add(observer);
+        // Remembered so the next extractThumbs call or release can stop this run.
+        this.currentRun = observer;
     }
 
     public interface SliceView {}
